A keystroke sent to the backend is only wound up properly when everything goes well. If request creation or backend execution throws, or the coroutine is cancelled halfway, the action continuation is never released and the span over the whole pipeline stays open. That span also stays open when the factory declines to make a request. Every keystroke that enters this path should end exactly once, release whatever waits on it and close its span, with the span saying whether it was executed, declined, cancelled or failed. Real failures should show as errors on the spans. Exceptions must still reach the caller.

The backend path in executeBackendTypedAction takes on two obligations once it has decided not to return false. It registers an action continuation backed by a CompletableDeferred, and it starts a span named "client: whole typed action pipeline execution". Both have to be settled when the keystroke is finished. At present both are settled by plain statements in the middle and at the end of the function, so they depend on control actually arriving there.

There are two places where the deferred is completed: the branch for a null request, and the line after the executor returns. The comment above setContinuation says as much, since it promises completion on both return paths. It says nothing about leaving by exception, and that is the gap. The factory lookup, createRequest, the remote context construction and executeRequest can all throw, and nothing around them completes the deferred if they do.

Cancellation is the most ordinary way to get there. The coroutine is launched on a lifetime created from the editor's disposable, so closing the editor while a request is in flight probably resumes executeRequest with a CancellationException. Whoever awaits the continuation would then be left waiting for something that can no longer happen. I infer the waiting from the name and from the deferred being handed over; what the closure does with it still has to be checked, but leaving it incomplete cannot be right in either case.

The span has a wider hole than the deferred. On the null branch the deferred is completed and the function returns true, yet wholePipelineExecution is never ended. An unended span is normally not exported, so its child for speculative typing refers to a parent that never turns up in the trace. That is a defect on a path which the code itself treats as normal.

Take typing 'x' where there is no write access and the recorded patch is empty, the case the comment on the null branch mentions. Under the present lines the request is null, the deferred completes, the function returns true, and the pipeline span gets neither a "finish time" nor an end. Under the new lines the function still returns true and the deferred still completes, but the span is also ended and carries "outcome" set to "declined".

Now take typing 'x' with the coroutine cancelled while executeRequest is suspended. Today the inner span is ended by the finally in inClientSpan, but the exception jumps over completableDeferred.complete and over the block that ends the outer span. With the change, the deferred completes, the outer span ends with "outcome" set to "cancelled", and the same CancellationException carries on to the coroutine.

The smallest repair would be a try and finally around the existing statements. I prefer to give the two obligations one owner, because the deferred and the span have the same lifetime and the present trouble comes from handling them separately at each exit. A small private class, TypedActionPipeline, holds both and has a single runToEnd that settles them. The function body then only reports what happened, and a later early exit cannot forget half of the cleanup.

Order matters in a few spots. I create the pipeline before registering the continuation, so if starting the span fails, nothing has been registered that would need releasing. The registration itself goes inside runToEnd, which means that from the first moment anyone can wait on the deferred, its completion is guaranteed. The consequence is that the pipeline span now also covers registration and the factory lookup, so it starts slightly earlier than before. I accept that, as both belong to the pipeline.

Inside the finishing step I complete the deferred first and deal with the span afterwards, which is also the order on the present success path. A problem in tracing should not be able to hold back something that waits for the keystroke. The deferred is completed normally with Unit even after a failure. Completing it exceptionally would deliver the error to a second party that gets no such thing today, while the real exception already travels through the coroutine.

For the outcome I use four values: executed, declined, cancelled and failed. The variable starts as failed and is replaced only when the body returns or a cancellation is caught, so any other exit is reported as a failure by default. I keep declined separate from executed because the function returns true for both, and the trace is then the only place where the difference can be seen.

Errors need to be visible on the inner spans too. Today inClientSpan ends its span in the finally block but leaves no sign that the block threw, so a failed backend execution looks like a short successful one. I add a catch that records the exception, sets the error status and rethrows. The same helper serves the pipeline span, so a failure in a child appears on both. Cancellation is skipped there: a user closing an editor is not a fault, and marking it as one would fill traces with false errors.

The return contract must not move. False still means that the wrapped handler should run locally, and every false return still comes before the pipeline exists. I deliberately do not turn a failed pipeline into false. The local factory may already have run the wrapped handler speculatively by the time the backend step fails, so a fallback could insert the character twice. The exception propagates as it does now, and I spell this out in the comment in execute and in the function's description.

Parenting of spans stays as it is. The speculative span hangs off the current context with the pipeline span in it, and the backend span is parented through the telemetry map converted to a model and then to a remote context. The span names and the two trace messages keep their text, although the finishing message now also appears for declined, cancelled and failed keystrokes. I leave the typed character out of the attributes, since what a user types has no place in telemetry.

A test should drive the handler with a fake factory and executor and pin down four endings. A normal request gives "executed"; a null request gives "declined" and does not run the wrapped handler as a fallback; a cancelled coroutine gives "cancelled" with no error status; a throwing executor gives "failed" with an error status and the same exception coming out. In each case the deferred must be completed and the pipeline span ended once. A throwing factory lookup is worth a case of its own, because it fails before any inner span exists.

@@ -5,7 +5,10 @@
  * falls back to the wrapped handler only if that returns false. The backend path builds a request
  * through the session's TypeKeyRequestFactory and passes it to FrontendAsyncRequestExecutor. The
  * local factory records the wrapped handler's edit as a patch; the remote one only wraps the
- * character and editor id. OpenTelemetry spans trace request creation and backend execution.
+ * character and editor id. OpenTelemetry spans trace request creation and backend execution. A
+ * keystroke that enters the backend path is tracked by a TypedActionPipeline, which releases the
+ * action continuation and ends the surrounding span however the path is left, and notes on that
+ * span whether the keystroke was executed, declined, cancelled or failed.
  */
 package com.jetbrains.rdclient.editorActions.cwm
 
@@ -48,13 +51,25 @@
 import com.jetbrains.rdclient.requests.createResetUndoHistoryToken
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanKind
+import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Context
 import java.lang.invoke.MethodHandles
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 
-// Runs the block inside a span that records its start time, finish time and delta.
+// Marks the span as failed and attaches the exception to it. Cancellation is an ordinary way for
+// typing to end, for example when the editor is closed, so it is not reported as an error.
+private fun recordFailure(span: Span, e: Throwable) {
+  if (e is CancellationException) return
+
+  span.recordException(e)
+  span.setStatus(StatusCode.ERROR)
+}
+
+// Runs the block inside a span that records its start time, finish time and delta. When the block
+// throws, the failure is recorded on the span and the exception is passed on.
 private inline fun <T> inClientSpan(name: String, kind: SpanKind, parent: Context, block: (Span) -> T): T {
   // The delta is always zero here, and the same value is passed to both time readings and stored
   // on the span.
@@ -68,6 +83,10 @@
   try {
     return block(span)
   }
+  catch (e: Throwable) {
+    recordFailure(span, e)
+    throw e
+  }
   finally {
     val finishTime = currentTimeWithAdjustment(delta)
     span.setAttribute("finish time", finishTime)
@@ -87,6 +106,75 @@
     }
   }
 
+  // How a keystroke that entered the pipeline left it. The attribute value is what the pipeline
+  // span carries under "outcome".
+  private enum class PipelineOutcome(val attributeValue: String) {
+    // The request was created and the executor returned normally.
+    EXECUTED("executed"),
+
+    // The factory returned no request, so the backend was not contacted.
+    DECLINED("declined"),
+
+    // The coroutine was cancelled before the pipeline was through.
+    CANCELLED("cancelled"),
+
+    // Some step of the pipeline threw.
+    FAILED("failed")
+  }
+
+  /**
+   * One keystroke on its way through the backend path. It owns the two things that must not
+   * outlive the keystroke: the deferred behind the action continuation and the span over the
+   * whole path. Both are settled by runToEnd, whichever way the body is left.
+   */
+  private class TypedActionPipeline {
+    // Handed to the action continuation and completed when the pipeline ends.
+    val completion = CompletableDeferred<Unit>()
+
+    private val span: Span = getTracer().spanBuilder("client: whole typed action pipeline execution").setSpanKind(SpanKind.CLIENT).startSpan()
+
+    // The parent for everything that is traced on behalf of this keystroke.
+    val tracingContext: Context = Context.current().with(span)
+
+    init {
+      LOG.trace { "client: whole typed action pipeline execution" }
+    }
+
+    /**
+     * Runs the body and finishes the pipeline with the outcome it returns. An exception finishes
+     * the pipeline as well and is then rethrown unchanged.
+     */
+    suspend fun runToEnd(body: suspend () -> PipelineOutcome) {
+      // Replaced only when the body returns or is cancelled; any other exit is a failure.
+      var outcome = PipelineOutcome.FAILED
+      try {
+        outcome = body()
+      }
+      catch (e: CancellationException) {
+        outcome = PipelineOutcome.CANCELLED
+        throw e
+      }
+      catch (e: Throwable) {
+        recordFailure(span, e)
+        throw e
+      }
+      finally {
+        finish(outcome)
+      }
+    }
+
+    private fun finish(outcome: PipelineOutcome) {
+      // The continuation is released first, so trouble with tracing cannot hold it back.
+      completion.complete(Unit)
+
+      val currentTime = getCurrentTime()
+      span.setAttribute("outcome", outcome.attributeValue)
+      span.setAttribute("finish time", currentTime)
+      span.end(currentTime, TimeUnit.NANOSECONDS)
+      LOG.trace { "client: whole typed action pipeline execution finished" }
+    }
+  }
+
   /**
    * Both branches forward to the wrapped handler when it is a TypedActionHandlerEx; the only
    * difference is the early return for remote editors whose typing strategy involves the backend.
@@ -114,7 +202,9 @@
       (editor as EditorImpl).disposable.createLifetime().launchOnUi(start = CoroutineStart.UNDISPATCHED) {
         val executed = executeBackendTypedAction(editor, charTyped, dataContext)
         // True also covers the case where the factory returned no request, so the wrapped handler
-        // is not run a second time.
+        // is not run a second time. A failed or cancelled pipeline throws out of the call above and
+        // does not reach the fallback either, because the speculative edit may already have been
+        // made.
         if (executed) return@launchOnUi
 
         // fallback to default behavior
@@ -130,8 +220,11 @@
   /**
    * Returns false, meaning run the wrapped handler locally, when the backend is not involved,
    * there is no session or editor id, another patch is active, a live template is unfinished, or
-   * any policy extension declines. Every false return happens before the continuation is
-   * registered.
+   * any policy extension declines. Every false return happens before the pipeline is created and
+   * the continuation is registered.
+   *
+   * From then on the function either returns true or throws, and in both cases the continuation
+   * has been released and the pipeline span has been ended.
    */
   private suspend fun executeBackendTypedAction(editor: Editor, c: Char, context: DataContext): Boolean {
     LOG.trace("Execute backend typed action :: charTyped=`$c`")
@@ -150,45 +243,33 @@
     // A single extension reporting unavailable is enough to veto the backend path.
     if (FrontendAsyncRawTypedHandlerPolicy.getEP().extensionList.any { !it.isAvailable(editor, c, context) }) return false
 
-    val actionContinuationHolder = com.jetbrains.rdclient.actions.base.actionContinuationHolder
-    val completableDeferred = CompletableDeferred<Unit>()
-    // The deferred is completed on both return paths that follow, so whatever holds this
-    // continuation is released once the request is created and, if there is one, executed.
-    actionContinuationHolder?.setContinuation(FrontendAsyncRawTypedHandlerExecuteBackendTypedAction2(completableDeferred))
-
-    val requestFactory = session.service<TypeKeyRequestFactory>()
-
-    // The pipeline span covers request creation and backend execution and is ended further down
-    // once the executor returns.
-    val wholePipelineExecution = getTracer().spanBuilder("client: whole typed action pipeline execution").setSpanKind(SpanKind.CLIENT).startSpan()
-    LOG.trace { "client: whole typed action pipeline execution" }
-    val currentContext = Context.current().with(wholePipelineExecution)
-    // The span's telemetry map is converted to a model form, and a remote context built from it
-    // parents the backend execution span.
-    val wrWrapper = currentContext.getTelemetryMap().toModel()
-    val request = inClientSpan("client: speculative typing execution", SpanKind.CLIENT, Context.current().with(wholePipelineExecution)) {
-      requestFactory.createRequest(editor, id, c, nextHandler, context)
-    }
-
-    // A null request means the factory declined, for example under an active patch or with an
-    // empty patch and no write access.
-    if (request == null) {
-      completableDeferred.complete(Unit)
-      return true
-    }
-
-    val remoteContext = FrontendAsyncRawTypedHandlerExecuteBackendTypedActionRemoteContextClosure(wrWrapper).getRemoteContext()
-    inClientSpan("client: backend type action execution", SpanKind.CLIENT, remoteContext) {
-      FrontendAsyncRequestExecutor.getInstance(session).executeRequest(request)
-    }
-
-    completableDeferred.complete(Unit)
-
-    val currentTime = getCurrentTime()
-    wholePipelineExecution?.let {
-      it.setAttribute("finish time", currentTime)
-      it.end(currentTime, TimeUnit.NANOSECONDS)
-      LOG.trace { "client: whole typed action pipeline execution finished" }
+    // The pipeline span covers everything in the body below, including the factory lookup.
+    val pipeline = TypedActionPipeline()
+    pipeline.runToEnd {
+      // The continuation is registered inside the pipeline, so whatever holds it is released even
+      // when one of the following steps throws or is cancelled.
+      val actionContinuationHolder = com.jetbrains.rdclient.actions.base.actionContinuationHolder
+      actionContinuationHolder?.setContinuation(FrontendAsyncRawTypedHandlerExecuteBackendTypedAction2(pipeline.completion))
+
+      val requestFactory = session.service<TypeKeyRequestFactory>()
+
+      // The span's telemetry map is converted to a model form, and a remote context built from it
+      // parents the backend execution span.
+      val wrWrapper = pipeline.tracingContext.getTelemetryMap().toModel()
+      val request = inClientSpan("client: speculative typing execution", SpanKind.CLIENT, pipeline.tracingContext) {
+        requestFactory.createRequest(editor, id, c, nextHandler, context)
+      }
+
+      // A null request means the factory declined, for example under an active patch or with an
+      // empty patch and no write access.
+      if (request == null) return@runToEnd PipelineOutcome.DECLINED
+
+      val remoteContext = FrontendAsyncRawTypedHandlerExecuteBackendTypedActionRemoteContextClosure(wrWrapper).getRemoteContext()
+      inClientSpan("client: backend type action execution", SpanKind.CLIENT, remoteContext) {
+        FrontendAsyncRequestExecutor.getInstance(session).executeRequest(request)
+      }
+
+      PipelineOutcome.EXECUTED
     }
 
     return true
@@ -196,7 +277,9 @@
 
   /**
    * Implementations are looked up as a session service; a null result tells the caller not to
-   * contact the backend.
+   * contact the backend, and the keystroke is then traced as declined. An exception ends the
+   * keystroke as failed, or as cancelled for a CancellationException, and reaches the caller of
+   * the pipeline.
    */
   interface TypeKeyRequestFactory {
     suspend fun createRequest(
